The space scanning used when fitting tabbed text to a line is hard to follow: some loops have empty bodies and do their real work in the update clause. Make both scans read plainly, with identical line ends and skipped spaces, so wrapping can be maintained safely.

Two scans over the paragraph text are written as `for` statements with no body. The one that skips leading spaces keeps a counter `i` beside `startOffset` and sets `startOffset = i++ + 1` in the update clause, so the two variables always describe the same position, and a comment has to trace both. In `moveToPreviousSpace`, the step back over adjacent spaces uses `index = i--` in the same way, after a search that copies its own counter into `index` and uses -1 to mean nothing was found.

In each scan one variable is enough. `startOffset` can advance itself while it points at a space before the range end. `index` can start at the last character and move down until it meets a space or reaches the start of the range; ending at or below the start then means no usable space, which replaces the sentinel. A shared scanning helper is possible, but the scans differ in direction, bound and the character they stop on, so its parameters would hide more than the short loops do.

The bounds are the delicate part. A space exactly at `range.first` must not count as a break, and the step back must not land on it either, so both comparisons stay strict and the second looks at `index - 1` before moving. An empty range starts with `index` below the start and returns false without reading a character. The callback still gets the same value, only when a break is found. The comment that mentions `i` has to be reworded.

For two spaces followed by "ab", from 0 to 4, `startOffset` ends at 2 under both forms. For "ab  cd" from 0 to 6, the present search finds 3 and steps back to 2; the new loops also pass through 3 and stop at 2. For " ab" from 0 to 3, both return false. A test should pin these three cases, plus a range made only of spaces, where the end settles one past the start.

@@ -70,10 +70,11 @@
 			String text = StringHelper.trim(paragraph.portion.getFormat().getText());
 			if (shrink && !StringHelper.isNullOrEmpty(text)) {
 				String name = paragraph.name;
-				// With shrink set and non-blank portion text, leading spaces are skipped. For "
-				// ab" starting at 0, i visits 0 and 1, startOffset ends at 2, and the range starts
-				// there.
-				for (int i = startOffset; i < range.second.intValue() && isSpaceAt(name, i); startOffset = i++ + 1) ;
+				// With shrink set and non-blank portion text, leading spaces are skipped. For "  ab"
+				// starting at 0, startOffset stops at 2, and the range starts there.
+				while (startOffset < range.second.intValue() && isSpaceAt(name, startOffset)) {
+					startOffset++;
+				}
 				range.first = startOffset;
 			}
 		}
@@ -116,16 +117,16 @@
 	 */
 	private boolean moveToPreviousSpace() {
 		String name = paragraph.name;
-		int index = -1;
-		for (int i = range.second.intValue() - 1; i > range.first.intValue(); i--) {
-			if (isSpaceAt(name, i)) {
-				index = i;
-				break;
-			}
-		}
-
-		if (index >= 0) {
-			for (int i = index - 1; i > range.first.intValue() && isSpaceAt(name, i); index = i--) ;
+		int first = range.first.intValue();
+		int index = range.second.intValue() - 1;
+		while (index > first && !isSpaceAt(name, index)) {
+			index--;
+		}
+
+		if (index > first) {
+			while (index - 1 > first && isSpaceAt(name, index - 1)) {
+				index--;
+			}
 			range.second = index;
 			lineBreakCallback.invoke(index);
 			return true;
